When loading prescriptions fails, the screen gets a one-off snackbar text and the loading flag drops. After that, a failed load with no rows looks the same as a patient having no prescriptions, and nothing lets the user try again. The view model should expose an observable failed state that layouts can bind to. It should also let the screen repeat the latest failed load, with the result reaching the observers already attached. Asking again when nothing has failed should do nothing. Opening the screen afresh should clear the failed state. Existing callers must keep working as they do.

The view model reports a failure in two ways today. The error branch posts a text to the snackbar LiveData and then sets the loading flag to false. The snackbar is transient and the loading flag says only that work has stopped, so once the message is gone no lasting state records that the load failed. Success also finishes by setting loading to false, which means the two outcomes leave that flag with the same value.

This matters for the layout. The generated binding evaluates a condition of the form prescriptions.size() == 0 ? !viewModel.loading.get() : false, which is probably what drives the empty view. With zero rows and loading false it is true, whether the repository found nothing or the request broke. A user with a poor connection can therefore be told, in effect, that there are no prescriptions. The layout needs one more observable value to tell these cases apart.

The second gap is recovery. The only entry point for loading is getPrescriptions, which builds a new LiveData around repository.loadPrescriptions() on every call. A screen could call it again and observe the result, and the fragment does observe it with its view lifecycle owner. But a second call leaves the first observer attached until the view goes away, and both pipelines then write to the same prescriptions list. Repeating a failed load should reuse the subscription that already exists.

So I want a public loadFailed flag beside loading, and a retry method that swaps the load behind the LiveData the caller already holds. getPrescriptions will wrap its load in a holder, a MutableLiveData whose value is itself a LiveData, and return a switchMap that simply follows whatever the holder contains. Retrying puts a fresh load into the holder. The outer switchMap then drops the old source, so a late update from the failed attempt cannot reach the observer after the new one begins.

The obvious alternative is a plain trigger with the repository call inside the outer switchMap function. I decide against it because it could move the call to loadPrescriptions() from the moment getPrescriptions is invoked to the moment the result is observed. The fragment also calls setPrescriptionUpdated(false), and the repository probably consults that flag, so the time of the call may matter. Filling the holder with startLoad() inside getPrescriptions keeps the request exactly where it is now.

Each call to getPrescriptions gets its own holder, and the view model remembers only the newest one. A single shared holder would make a retry replace the load behind every LiveData handed out so far, which is wrong if the screen asks again for further pages. The mediator that carries the rows now belongs to one load rather than to one call of getPrescriptions, so its comment has to say so. The reason it exists is unchanged: every branch of the inner switchMap still returns the same object.

The order in which the flags move deserves care, because bindings react to each one. On error, loadFailed becomes true before loading becomes false, so a layout reacting to the end of loading already knows the outcome. In retry, loading becomes true before loadFailed is cleared, so there is no instant at which both are false and the empty state could flash. Success and loading updates both clear the failure, which also covers a new load that starts without going through retry.

Take an error update with the message "timeout" while the list is empty. At present the snackbar receives "timeout", loading becomes false, and the binding condition is true, just as it is after a success carrying zero rows. With the change those three results are the same, but loadFailed is true, whereas after the empty success it is false. If the user then retries, loading is true and loadFailed false before the repository is asked again, and the binding condition turns false.

Calling retry at the wrong time must be harmless. It returns at once if no load has ever been requested or if loadFailed is false, so a second tap while the repeat is running starts nothing. If the repeat fails as well, the error branch posts its text again and sets the flag again, and another attempt is allowed. The view model is a singleton, so a failure could outlive the screen that saw it; init therefore clears the flag along with replacing the snackbar LiveData.

The existing surface stays compatible. getPrescriptions keeps its signature and still returns a LiveData of the list, and the prescriptions and loading fields keep their names and types. One thing still has to be checked in the repository: that calling loadPrescriptions() after a failure asks for the same page again instead of moving on. If it advances its page on every call, that needs correcting there, since this class only passes the request through. The layout and the fragment can adopt the flag and the retry separately.

Tests should use a fake repository that hands out a controllable LiveData per call. I would pin that an error sets loadFailed and a following success clears it, that retry requests exactly one more load and delivers its rows to the original observer, and that updates pushed into the abandoned source no longer arrive. They should also check that retry before any load, during a load or after a success makes no request, and that getPrescriptions asks the repository once even before anyone observes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the prescription list for a screen. getPrescriptions turns each loading, success or error
- * update from the repository into three outputs: a loading flag, an observable list kept equal to
- * the latest data, and a LiveData of that list. Error text goes to a separate snackbar LiveData.
- * init replaces that LiveData, so observers must subscribe through getSnackbarMessage after init
- * has run. The page count and the updated flag go straight through to the repository.
+ * update from the repository into four outputs: a loading flag, a failed flag, an observable list
+ * kept equal to the latest data, and a LiveData of that list. Error text goes to a separate
+ * snackbar LiveData. init replaces that LiveData, so observers must subscribe through
+ * getSnackbarMessage after init has run; it also clears the failed flag. retry repeats the newest
+ * load after a failure and delivers to the observers it already has. The page count and the
+ * updated flag go straight through to the repository.
  */
 package com.syvoro.main.ui.feeding;
 
@@ -37,7 +39,17 @@
     private Context context;
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableArrayList<Prescription> prescriptions = new ObservableArrayList<>();
+    /**
+     * True from the moment a load ends in an error until the next load starts or succeeds. Lets a
+     * layout tell a failed load from a list that is really empty.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
     private final PrescriptionRepository repository;
+    /**
+     * Holds the load behind the LiveData most recently returned by getPrescriptions; retry swaps
+     * its value. Null until the first call.
+     */
+    private MutableLiveData<LiveData<List<Prescription>>> currentLoad;
     /**
      * Not final because init swaps in a fresh instance, which drops any observers attached to the
      * old one.
@@ -52,13 +64,40 @@
     }
 
     void init() {
+        // This object outlives the screen, so a failure seen by an earlier one must not show up.
+        loadFailed.set(false);
         snackbarMessage = new MutableLiveData<>();
     }
 
     LiveData<List<Prescription>> getPrescriptions() {
-        // One MediatorLiveData is made per call, and every switchMap branch returns this same
+        // The load is created here and not on observation, so the repository is asked at the time
+        // of this call. Each call has its own holder, so a retry leaves older results alone.
+        final MutableLiveData<LiveData<List<Prescription>>> load = new MutableLiveData<>();
+        load.setValue(startLoad());
+        currentLoad = load;
+        return Transformations.switchMap(load, source -> source);
+    }
+
+    /**
+     * Repeats the newest load if a load has failed. The result reaches the observers of the
+     * LiveData that getPrescriptions returned last, so nobody has to subscribe again. Does nothing
+     * when there is no failure, which also covers a second tap while the repeat is running.
+     */
+    void retry() {
+        if (currentLoad == null || !loadFailed.get()) {
+            return;
+        }
+        // Loading goes up before the failure is cleared, so the screen never looks idle and empty
+        // in between.
+        loading.set(true);
+        loadFailed.set(false);
+        currentLoad.setValue(startLoad());
+    }
+
+    private LiveData<List<Prescription>> startLoad() {
+        // One MediatorLiveData is made per load, and every switchMap branch returns this same
         // object, so switchMap keeps a single downstream source and does not resubscribe on each
-        // update.
+        // update of that load.
         final MediatorLiveData<List<Prescription>> data = new MediatorLiveData<>();
         return Transformations.switchMap(repository.loadPrescriptions(), resource -> {
             switch (resource.status) {
@@ -68,10 +107,12 @@
                     prescriptions.clear();
                     prescriptions.addAll(resource.data);
                     data.setValue(resource.data);
+                    loadFailed.set(false);
                     loading.set(false);
                     break;
                 case LOADING:
                     loading.set(true);
+                    loadFailed.set(false);
                     break;
                 case ERROR:
                     // An error may still carry cached rows; they are shown when present, and
@@ -81,6 +122,9 @@
                         prescriptions.addAll(resource.data);
                         data.setValue(resource.data);
                     }
+                    // Set before loading drops, so whoever reacts to the end of loading already
+                    // sees the outcome.
+                    loadFailed.set(true);
                     // A null or empty message falls back to the generic recipes error string, so
                     // the snackbar never receives blank text from this path.
                     snackbarMessage.postValue(TextUtils.isEmpty(resource.message) ? context.getString(R.string.generic_recipes_error_message) : resource.message);
